The tentacle never moves. The pose hook is empty, so the whole model stays frozen in its constructor pose, and on a creature this size the rigid tentacle is the most noticeable stillness. The tentacle should sway slowly and continuously, driven by the entity's age, so the model looks alive while it is idle.

Rendering code should also be able to turn the sway off and get back exactly today's rest pose. The rest angles should stay defined in one place, so the constructor pose and the animated pose cannot drift apart.

Today `func_78087_a` has an empty body, and its javadoc says so: the model stays in its constructor pose no matter what `limbSwing`, `ageInTicks`, `netHeadYaw` or `headPitch` are. The header comment describes the draw order as the parent's render, then this hook, then `mainbody`. That order makes the hook the natural place to pose parts, but nothing uses it. The tentacle is built as a chain. `tentacle` is a child of `taclejointL1` and is given a pitch of 1.5708 and a roll of -2.5307. Every later segment hangs under it and adds only its own yaw, so any rotation on `tentacle` carries the rest of the tentacle with it.

That chain makes `tentacle` the right single part to drive. If I add a small time-based offset to its pitch and roll, all five segments move together as a whip, about the joint cube that marks its pivot. The alternative the code suggests is offsetting each segment's yaw so the curl breathes. That would mean repeating four rest yaws as constants and touching four separate constructor calls, for a subtler effect. I prefer the root sway. It is clearly visible, it keeps the per-segment curl exactly as the author shaped it, and it needs only one pair of rest values.

The rest pitch and roll currently exist only as literals inside the constructor's `setRotateAngle(tentacle, 1.5708F, 0.0F, -2.5307F)`. The pose hook has to write absolute angles, so it needs the same rest values. I will make them class constants and have the constructor use them too, so there is one source. The sway amplitude and speed become constants next to them. I will use `Math.sin` from the standard library, cast to float, so no new import is needed.

The renderer builds one `ModelVazAdapted` and hands it to its superclass. Every entity drawn by that renderer therefore probably shares the same part objects. The hook must never add to the current angle. It sets `tentacle` to rest plus offset on every call, so the pose depends only on `ageInTicks` and not on what was drawn before. The offset is `TENTACLE_SWAY_ROLL * sin(phase)` on roll and `TENTACLE_SWAY_PITCH * sin(phase / 2)` on pitch, with `phase = ageInTicks * TENTACLE_SWAY_SPEED`. The two frequencies differ so the tip traces a loose figure rather than a straight line. I will keep the amplitudes small, 0.15 and 0.08 rad, so the tentacle does not swing through the shaft or the legs.

For the option, I will add a public boolean `tentacleSway`, defaulting to true. Because the model is shared, turning it off cannot simply skip the hook: a tentacle left at its last swayed angle would stay frozen mid-swing. When the flag is false, the hook writes the exact rest angles back and returns. Until some code sets the flag, the only visible difference is the sway itself. The constructor pose, boxes, texture offsets and draw order stay as they are.

Some comments become false and need fixing. The class javadoc says the class adds no state beyond the part fields; it now also holds the flag and the constants. The file header calls the model static and the pose hook empty. The constructor comment on `tentacle` should say that these are the rest angles the hook sways around. The hook's own javadoc has to describe the sway and the flag.

Some worked values. At `ageInTicks` 0 both sines are 0, so the hook sets (1.5708, 0, -2.5307), identical to today's pose. With `TENTACLE_SWAY_SPEED` at 0.1, an `ageInTicks` of about 15.708 gives a phase of pi/2. Roll becomes -2.5307 + 0.15 = -2.3807, and pitch becomes 1.5708 + 0.08 × sin(pi/4) ≈ 1.5708 + 0.0566 = 1.6274. Under the present lines both ages give (1.5708, 0, -2.5307). The roll repeats every 2pi / 0.1 ≈ 62.8 ticks, a little over three seconds, which reads as a slow idle motion.

A test should pin down four things. At age 0 the tentacle angles equal the constructor values exactly. At phase pi/2 the roll is rest plus `TENTACLE_SWAY_ROLL`. Calling the hook twice with the same age gives the same angles, so there is no accumulation. After a swayed call with `tentacleSway` false, the angles return to the rest pair.

@@ -1,12 +1,12 @@
 /*
- * Builds a static Minecraft entity model as one tree of ModelRenderer parts rooted at mainbody.
+ * Builds a Minecraft entity model as one tree of ModelRenderer parts rooted at mainbody.
  * The tree has a vertical shaft of four stacked boxes, a canopy of eight hinged two-stick ribs
  * carrying flat cloth panels at the shaft's top, a five-segment curling tentacle off the shaft,
  * and three jointed legs spread 120 degrees apart. The constructor creates each part, sets its
- * pivot relative to its parent, attaches it as a child and adds its boxes, so the shape and
+ * pivot relative to its parent, attaches it as a child and adds its boxes, so the boxes and
  * texture mapping are settled once construction ends. At draw time func_78088_a runs the parent's
- * render, then the empty pose hook func_78087_a, then renders mainbody, which draws every
- * descendant recursively.
+ * render, then the pose hook func_78087_a, which sways the tentacle over time unless tentacleSway
+ * is switched off, then renders mainbody, which draws every descendant recursively.
  */
 package com.zenrivia.srpcalamity.client.model.entity.adapted;
 
@@ -20,9 +20,24 @@
 
 /**
  * Every part is built with setRotateAngle, which is not declared here and so is inherited through
- * ModelCalamity; the class adds no state beyond the part fields below.
+ * ModelCalamity; beyond the part fields below, the class holds only the tentacle sway constants
+ * and the tentacleSway switch.
  */
 public class ModelVazAdapted extends ModelCalamity {
+	
+	/** Rest pitch and roll of the tentacle root; the constructor and the sway both start from these. */
+	private static final float TENTACLE_REST_PITCH = 1.5708F;
+	private static final float TENTACLE_REST_ROLL = -2.5307F;
+	/** Sway phase advance per tick of ageInTicks, and the peak pitch and roll offsets in radians. */
+	private static final float TENTACLE_SWAY_SPEED = 0.1F;
+	private static final float TENTACLE_SWAY_PITCH = 0.08F;
+	private static final float TENTACLE_SWAY_ROLL = 0.15F;
+	
+	/**
+	 * When true the tentacle sways with ageInTicks; when false func_78087_a puts it back in its
+	 * rest pose.
+	 */
+	public boolean tentacleSway = true;
 	
 	/**
 	 * Root of the tree and the only part rendered directly. Model-space y grows downward, so the
@@ -216,8 +231,8 @@
 		tentacle.func_78793_a(-8.0F, -33.0F, 13.0F);
 		taclejointL1.func_78792_a(tentacle);
 		// Pitch pi/2 plus a roll of -2.5307 sets the base direction; every later segment keeps
-		// this orientation and adds only its own yaw.
-		setRotateAngle(tentacle, 1.5708F, 0.0F, -2.5307F);
+		// this orientation and adds only its own yaw. func_78087_a sways around these rest angles.
+		setRotateAngle(tentacle, TENTACLE_REST_PITCH, 0.0F, TENTACLE_REST_ROLL);
 		tentacle.field_78804_l.add(new ModelBox(tentacle, 0, 135, -2.5F, -2.5F, -1.0F, 5, 5, 5, 0.0F, false));
 
 		taclejointL2 = new ModelRenderer(this);
@@ -864,13 +879,23 @@
     }
 	
 	/**
-	 * Empty pose hook: no angle changes here, so the model stays in its constructor pose
-	 * regardless of limbSwing, ageInTicks, netHeadYaw or headPitch.
+	 * Sways the tentacle root, and with it the whole chain, by small pitch and roll offsets driven
+	 * by ageInTicks. Angles are set absolutely each call, because the model is shared between
+	 * entities. With tentacleSway off the rest pose is restored. Other parts keep their
+	 * constructor pose.
 	 */
 	@ParametersAreNonnullByDefault
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scaleFactor, Entity entityIn) {
+		if (!tentacleSway) {
+			setRotateAngle(tentacle, TENTACLE_REST_PITCH, 0.0F, TENTACLE_REST_ROLL);
+			return;
+		}
+		
+		float phase = ageInTicks * TENTACLE_SWAY_SPEED;
+		setRotateAngle(tentacle, TENTACLE_REST_PITCH + TENTACLE_SWAY_PITCH * (float) Math.sin(phase * 0.5F), 0.0F,
+				TENTACLE_REST_ROLL + TENTACLE_SWAY_ROLL * (float) Math.sin(phase));
 		
 	}
 }
